When the large widget is drawn without a webcam photo, the lower part of the image (roughly the bottom 440 pixels of 960) is left as plain background. On the home screen this looks like a broken or half-loaded widget, and nothing tells the user that the picture is simply unavailable.

Instead, that band should show a framed panel of the same size and rounded shape as the photo area, in both themes. It should carry a crossed-out camera sign and a short Spanish message saying the webcam image is not available. When a photo is given, it must look exactly as it does now.

Today the bottom band of the large artwork is handled by a single `if (photo != null)` block at the end of `draw`. That block computes a scale factor to fit the photo into a 760×425 box whose top is at 520. It centres the result horizontally in the 960-wide bitmap, clips a rounded rectangle with radius 25, draws the bitmap, and then strokes a white outline 1.8 wide before returning the Paint to fill style. There is no else branch. When `photo` is null the method simply returns the bitmap, so everything from 520 down to 945 keeps whatever `drawColor` painted at the start, which is black in dark mode and the slate blue background otherwise.

This is a real gap in the artwork rather than a cosmetic nit. WeatherWidget passes the photo it managed to obtain, and a missing photo is an ordinary outcome (the webcam is offline, the download failed, the image could not be decoded). In that case almost half of the widget is an empty rectangle with no frame and no text. The upper half still looks finished, so the result reads as a rendering glitch rather than as "no image right now".

I want the band to always have a visible shape. With a photo nothing changes. Without one, a panel of exactly the photo box is filled with a muted colour, framed with the same white rounded outline, and labelled. The panel uses the full 760×425 box and not some photo-like aspect ratio, because there is no photo to derive one from. The box itself is the reserved area, so filling it keeps the margins of 100 on each side and a bottom edge at 945. That frame then sits where the outline of a wide photo would be. For a 1280×720 photo the outline is about 755.6 wide starting at 102.2, so the two frames differ by only a couple of pixels.

Both branches need the same box geometry and the same outline, so I am pulling them out of the inline block. The numbers 760, 425, 520, 25 and 1.8 become private constants for the band: `BAND_WIDTH`, `BAND_HEIGHT`, `BAND_TOP`, `BAND_RADIUS` and `BAND_STROKE`. The existing photo code moves into a private `photo` method that uses those constants, with its explanatory comment about scaling kept. The outline stroke becomes a small `outline` helper that both paths call. The helper keeps the current behaviour of setting colour, style and stroke width and then returning the Paint to fill style. That matters because the file's header promises that every helper sets the paint state it needs, and later drawing must not rely on what came before.

I considered leaving the photo code inline and only adding an else branch that duplicates the box arithmetic and outline. That would have been less movement. It would also have spread the band geometry over two copies that could drift apart, such as a radius tweak applied to one side only, and `draw` already reads as a long sequence of layout literals. A second option was to synthesise a placeholder Bitmap and feed it through the existing photo path. That would reuse the clip and outline for free. It would also allocate a second 760×425 ARGB bitmap on every widget refresh just to hold a flat colour and some text, and the text would then be resampled by `drawBitmap`. Drawing straight onto the canvas is cheaper and sharper.

The placeholder itself is a private `placeholder(cv, p, dark)` method. It builds the band rectangle from left 100, top 520, right 860 and bottom 945, fills it with a rounded rectangle of the same radius, and calls `outline`. The fill is a dark grey (0xFF161616) on the black dark-mode background and a slightly lighter slate (0xFF24485F) on the light background, so the panel stands out without competing with the metric rows above. The method sets the style to fill explicitly before filling, instead of assuming the state left behind by the grid drawing.

Inside the panel go a glyph and two lines of text, all centred on the band's centre x of 480. The text reuses `write`, which already sets colour, size, typeface and alignment before each draw. The first line, "Imagen de la webcam", is 34 px bold white at baseline 825. The second, "no disponible en este momento", is 24 px regular in the same 0xFFBFC4CC grey the file uses for secondary text, at baseline 870. Spanish matches every other string in the artwork, and "webcam" ties the panel to the caption already printed in the metric grid.

The glyph is a stroked camera drawn with primitive calls, in a new `camera` helper. It draws a rounded body two thirds as tall as it is wide, a small viewfinder on top, a round lens and a diagonal line crossing it all out. Called with width 160 centred at y 690, the body spans about 636.7 to 743.3 vertically and 400 to 560 horizontally. The viewfinder rises 20 px above the body to about 616.7. The strike line runs from (384, 770) to (576, 610), so the glyph stays well clear of the band top at 520. Its lowest point, at 770, is about 23 px above the top of the 34 px first text line, whose ascent reaches roughly 793. The stroke is width / 20, which is 8 px at this size.

The helper sets colour, stroke style and stroke width and restores fill style at the end. I deliberately do not touch the stroke join or cap, so no extra state leaks out. I draw the glyph with canvas primitives rather than decoding a drawable because the artwork code is plain Canvas and Paint with no Context here. The forecast and metric icons also come from drawing code rather than resources. All the calls (`drawRoundRect`, `drawRect`, `drawCircle`, `drawLine`) are on the already-imported `Canvas` and `RectF`, so no import changes are needed.

Callers see no API change. `draw(data, photo, dark)` keeps its signature, and the new members are private. The only visible difference is the lower half of the bitmap when `photo` is null. With a photo the pixels should be identical: the scale is still the minimum of 760 / width and 425 / height, the offsets are the same expressions with named constants, and the clip, bitmap draw and outline happen in the same order with the same Paint.

Take a 1280×720 photo. The present code gives s = min(0.59375, 0.5903) ≈ 0.5903, a drawn size of about 755.6×425, left ≈ 102.2 and top = 520 + 0 = 520, with a white rounded frame around it. The new `photo` method computes exactly those values. Now take null. Today the pixel at (120, 540) is the background colour, 0xFF1C3B53 in light mode. With the change it lies inside the rounded panel, because the corner arc is centred at (125, 545) with radius 25. It becomes 0xFF24485F in light mode and 0xFF161616 in dark mode, and the centre column shows the crossed camera and the two text lines.

One subtlety is the header comment. It currently says the photo is placed "when a photo is given", which would now undersell the behaviour, so I am rewording it to describe both outcomes. The old inline comment about the outline returning the Paint to fill style moves to the `outline` helper's doc, where it is still true.

A test should pin both branches. With a non-null photo, the existing observation test already renders through `draw`, and a pixel comparison at a point such as (480, 700) against the same call before the change would catch any accidental geometry shift. With null, a test should assert that a pixel inside the band near a corner, such as (120, 540), is the panel colour for each theme. It should also check that (50, 700), outside the band, is still the background colour, and that at least some pixels in the band's central column differ from the panel fill, proving that the glyph and text were drawn.

@@ -2,7 +2,8 @@
  * Draws the large current-conditions widget as one 960×960 bitmap and provides text and layout
  * helpers that MediumWidgetArtwork reuses. draw paints the background, forecast icon, title,
  * update time, big temperature and max/min. It then adds a four-row grid of rain, wind, pressure
- * and humidity, and, when a photo is given, places it in the bottom band with rounded corners.
+ * and humidity, and fills the bottom band: a given photo is placed there with rounded corners,
+ * and without one a framed placeholder panel says that the webcam image is not available.
  * Every helper sets colour, size, typeface and alignment on the shared Paint before drawing, so
  * later drawing must not depend on earlier paint state.
  */
@@ -24,6 +25,16 @@
     static final int GUST = 0xFFEDD0FF;
     static final int PRESSURE = 0xFFC4C4C4;
     static final int HUMIDITY = 0xFF6FE0C2;
+
+    /**
+     * Geometry of the bottom band. A photo is fitted inside this box; without a photo the
+     * placeholder panel fills the whole box. Both are framed with the same rounded outline.
+     */
+    private static final float BAND_WIDTH = 760f;
+    private static final float BAND_HEIGHT = 425f;
+    private static final float BAND_TOP = 520f;
+    private static final float BAND_RADIUS = 25f;
+    private static final float BAND_STROKE = 1.8f;
 
     static Bitmap draw(WeatherWorker.Data data, Bitmap photo, boolean dark) {
         Bitmap img = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888);
@@ -70,22 +81,45 @@
 
 
         if (photo != null) {
-            // The photo is scaled, up or down, to fit a 760×425 box while keeping its aspect
-            // ratio, and is centred in that box. For example, 1280×720 gives s ≈ 0.590, so the
-            // photo is about 755.6×425 with its left edge at about 102.2 and top at 520.
-            float s = Math.min(760f / photo.getWidth(), 425f / photo.getHeight());
-            float w = photo.getWidth() * s, h = photo.getHeight() * s;
-            float left = (960f - w) / 2f, top = 520f + (425f - h) / 2f;
-            RectF dst = new RectF(left, top, left + w, top + h);
-            Path clip = new Path();
-            clip.addRoundRect(dst, 25f, 25f, Path.Direction.CW);
-            // save and restore confine the rounded clip to the photo. The stroke that follows
-            // draws a white outline, and the Paint is then returned to fill style.
-            cv.save(); cv.clipPath(clip); cv.drawBitmap(photo, null, dst, p); cv.restore();
-            p.setColor(Color.WHITE); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.8f);
-            cv.drawRoundRect(dst, 25f, 25f, p); p.setStyle(Paint.Style.FILL);
+            photo(cv, p, photo);
+        } else {
+            placeholder(cv, p, dark);
         }
         return img;
+    }
+
+    private static void photo(Canvas cv, Paint p, Bitmap photo) {
+        // The photo is scaled, up or down, to fit a 760×425 box while keeping its aspect
+        // ratio, and is centred in that box. For example, 1280×720 gives s ≈ 0.590, so the
+        // photo is about 755.6×425 with its left edge at about 102.2 and top at 520.
+        float s = Math.min(BAND_WIDTH / photo.getWidth(), BAND_HEIGHT / photo.getHeight());
+        float w = photo.getWidth() * s, h = photo.getHeight() * s;
+        float left = (960f - w) / 2f, top = BAND_TOP + (BAND_HEIGHT - h) / 2f;
+        RectF dst = new RectF(left, top, left + w, top + h);
+        Path clip = new Path();
+        clip.addRoundRect(dst, BAND_RADIUS, BAND_RADIUS, Path.Direction.CW);
+        // save and restore confine the rounded clip to the photo.
+        cv.save(); cv.clipPath(clip); cv.drawBitmap(photo, null, dst, p); cv.restore();
+        outline(cv, p, dst);
+    }
+
+    /**
+     * Fills the whole band (100 to 860 across, 520 to 945 down) with a muted panel, frames it
+     * like a photo and centres a crossed-out camera above a two-line message.
+     */
+    private static void placeholder(Canvas cv, Paint p, boolean dark) {
+        float left = (960f - BAND_WIDTH) / 2f;
+        RectF band = new RectF(left, BAND_TOP, left + BAND_WIDTH, BAND_TOP + BAND_HEIGHT);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(dark ? 0xFF161616 : 0xFF24485F);
+        cv.drawRoundRect(band, BAND_RADIUS, BAND_RADIUS, p);
+        outline(cv, p, band);
+        // The glyph is centred at 690 and reaches from about 610 to 770, clear of the first
+        // text line at baseline 825.
+        float cx = band.centerX();
+        camera(cv, p, cx, band.top + 170f, 160f, 0xFFBFC4CC);
+        write(cv, p, "Imagen de la webcam", cx, band.top + 305f, 34f, Color.WHITE, true, Paint.Align.CENTER);
+        write(cv, p, "no disponible en este momento", cx, band.top + 350f, 24f, 0xFFBFC4CC, false, Paint.Align.CENTER);
     }
 
 
@@ -190,4 +224,32 @@
             left += p.measureText(pieces[i]);
         }
     }
+
+    /**
+     * Strokes the white band frame around r, then returns the Paint to fill style.
+     */
+    private static void outline(Canvas cv, Paint p, RectF r) {
+        p.setColor(Color.WHITE); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(BAND_STROKE);
+        cv.drawRoundRect(r, BAND_RADIUS, BAND_RADIUS, p); p.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Strokes a crossed-out camera of the given width centred on (cx, cy): a rounded body two
+     * thirds as tall as it is wide, a viewfinder on top, a round lens and a diagonal line through
+     * it all. For width 160 the stroke is 8 and the glyph spans 384 to 576 across its centre
+     * 480 and 80 above and below cy. The Paint is returned to fill style afterwards.
+     */
+    private static void camera(Canvas cv, Paint p, float cx, float cy, float width, int color) {
+        float height = width * 2f / 3f;
+        RectF body = new RectF(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+        RectF finder = new RectF(cx - width / 5f, body.top - width / 8f, cx + width / 5f, body.top);
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width / 20f);
+        cv.drawRoundRect(body, width / 10f, width / 10f, p);
+        cv.drawRect(finder, p);
+        cv.drawCircle(cx, cy, width / 5f, p);
+        cv.drawLine(cx - width * 0.6f, cy + width / 2f, cx + width * 0.6f, cy - width / 2f, p);
+        p.setStyle(Paint.Style.FILL);
+    }
 }
